A post draft keeps its type, cook_type, step, last and src as bare ints, and the codes overlap between groups: 66 is both create_master_report and step_DishReleaseOneActivity, and 111 is both cook_img and src_box. Comparing or storing a code from the wrong group compiles and can silently match. Give each of the five a typed form that can be read from a draft, tested against it and written to it. It should tell "never set" apart from a real code and reject a number its group does not have. Existing constants, fields and accessors must behave as before, and drafts already saved must still load.

The weakness is in the constants themselves. A draft describes itself with five int fields, and each takes its values from its own family of public constants. The families were numbered independently, so they collide. The comment at the top of the file admits it: 22 stands for both create_topic and step_LabelActivity, and a number alone does not say which group it came from. As long as everything is an int, the compiler has no opinion about which family belongs with which field.

A concrete case shows the cost. Take a draft whose type is 66, meaning create_master_report. Today a condition that compares mode.type with step_DishReleaseOneActivity is true, because that constant is 66 as well. Nothing warns the author, and the branch runs for a reason that has nothing to do with what was meant. The same happens with cook_type 111, which equals cook_img but also src_box.

The obvious cure would be to renumber the families so they no longer overlap. I rule that out. The numbers sit in the fields of drafts that are probably written to storage, so a draft saved with step 66 would come back meaning something else. The upload code also switches on create_dish, create_cook_my and create_topic as case labels, so those have to stay compile-time int constants. The values and their declarations therefore remain exactly as they are.

What I want instead is a typed layer over the same ints. Each family gets its own enum, placed right after the constants it covers: PostKind for type, CookMedia for cook_type, Recovery for last, ReleaseStep for step and DraftSource for src. Every enum constant for a real code is built from the existing int constant rather than from a repeated literal, so the number is still written in one place.

Each enum knows which field it belongs to, and that is the important part. A lookup taking a plain int would let a caller hand PostKind the step value and get a plausible answer. So the static of takes the whole draft and reads the right field itself, and applyTo writes that same field. The pairing of family and field is settled once in this class, not at each place that uses it.

Going back to the draft with type 66: PostKind.of(mode) gives MASTER_REPORT, and comparing that result with ReleaseStep.DISH_ONE does not compile, since they are two unrelated enum types. With step 66 on the same draft, ReleaseStep.of(mode) gives DISH_ONE. The two equal numbers now arrive as two distinct things, which is the outcome I am after.

Zero needs its own answer. The existing comment on step, type and cook_type says no constant uses 0, so it marks a field that was never set, and last likewise starts at 0 while its codes run from 1 to 4. I give every enum a NONE with code 0, so a fresh draft reads as NONE in all five. The alternative is null, but that pushes a check onto every caller for a perfectly ordinary state. NONE can also be applied, which puts the field back to 0, so the comment about 0 meaning "never set" has to mention that.

A number that is neither 0 nor in the group is different, because it means something has already gone wrong. If step holds 222, which is src_create or cook_video, every comparison with a step constant today is simply false and the draft quietly falls through. Under the new lookup, ReleaseStep.of throws an IllegalArgumentException saying that step holds 222, which is not one of its codes. Returning NONE there would hide the mistake as an unset field, so I prefer the exception, and the field name in the message makes it traceable.

Not every caller wants that strictness. A list that only asks whether a draft is a video should not fail over an odd value, so each enum constant also has is, which compares its code with the right field and answers true or false. With cook_type 222, CookMedia.VIDEO.is(mode) is true; with 77 it is false and nothing is thrown. That matches how an int comparison behaves now, but with the family fixed.

There is a limit worth stating. If some code stores step_DishReleaseOneActivity into type through the raw field, the field holds 66 and PostKind.of reports MASTER_REPORT. The wrong origin cannot be recovered from the number. Only writing through applyTo prevents that, and the raw setters stay open because existing callers depend on them. So the layer protects code that adopts it and leaves the rest where it is.

Saved drafts are the main constraint on where this code may live. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its name, its interfaces, and its non-private fields, constructors and methods. Adding a public getter such as getPostKind to the class would change that derived number, and a draft written by the installed version would be refused on load. Declaring a fixed serialVersionUID only helps if it equals the value derived today, and I would rather not hang stored data on a copied number. Nested types are not part of the derivation, so the whole feature goes into them.

That has a subtle consequence for the shared lookup. The natural home would be a private static method on the outer class, but older compilers give nested types access to it through a generated non-private method on the outer class, which does count. So the search loop goes into a small nested class, ModeCodes, with a package-private method, and the enums touch only the public fields of the draft. I put a short note about this on the class, because the next person to add a method there is likely to miss it.

A small interface, ModeCode, ties the five together with code, is and applyTo. It lets the lookup be written once for all enums. I considered a single enum covering all families with a group attribute, but that would bring back the original trouble, since one type would again hold values from every family and the compiler could not separate them. The remaining changes are comments: the file header, getLast, the note about 0, and src, which gets a line saying what it holds.

For tests I would pin four things. Each enum constant, applied to a fresh draft and read back, returns itself and leaves the matching int in the field. A fresh draft reads as NONE in all five groups. An out-of-group number such as step 222 throws from of, while is returns false for it. And the serialVersionUID that ObjectStreamClass reports for the class should equal the one from the currently released build, which guards the saved drafts. A compiler check is enough to show that case labels on the old constants still work.

@@ -4,7 +4,9 @@
  * image paths, upload info, watermark offsets and timing. Callers reach fields directly or through
  * the getters and setters, which only read and write. The int constants are bare codes, and
  * several values repeat across groups, such as 22 for both create_topic and step_LabelActivity, so
- * a number alone does not say which group it came from. Equality rests on the time string, and
+ * a number alone does not say which group it came from. The nested enums PostKind, CookMedia,
+ * Recovery, ReleaseStep and DraftSource each stand for one group and read or write the field that
+ * belongs to it, so codes of two groups cannot be mixed. Equality rests on the time string, and
  * copyTopicSend yields a second instance carrying the topic-related part.
  */
 package com.caltarel.meishi.netresponse;
@@ -26,6 +28,10 @@
 /**
  * Static getters return constants declared further down; those constants are public and final, so
  * reading them directly gives the same value.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the non-private fields,
+ * constructors and methods of this class. Adding one of those makes drafts saved earlier
+ * unreadable; nested types do not count, which is why the typed codes live in them.
  */
 public class SendResponseMode implements Serializable{
 	public static int getCreate_topic() {
@@ -74,6 +80,7 @@
 
 	/**
 	 * last holds the recovery code; the last_ constants use 1 to 4, and the field starts at 0.
+	 * Recovery.of reads the same field as a named state, with NONE for 0.
 	 */
 	public int getLast() {
 		return last;
@@ -607,6 +614,46 @@
 	public static final int create_dish_pl = 55;
 	public static final int create_master_report = 66;
 
+	/**
+	 * The create_ codes as a type of their own, tied to the type field.
+	 */
+	public enum PostKind implements ModeCode {
+		NONE(0),
+		TOPIC(create_topic),
+		COOK_MY(create_cook_my),
+		DISH(create_dish),
+		DISH_PL(create_dish_pl),
+		MASTER_REPORT(create_master_report);
+
+		private final int code;
+
+		PostKind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when type holds a number that is no create_ code.
+		 */
+		public static PostKind of(SendResponseMode mode) {
+			return ModeCodes.find(values(), mode.type, "type");
+		}
+
+		@Override
+		public int code() {
+			return code;
+		}
+
+		@Override
+		public boolean is(SendResponseMode mode) {
+			return mode.type == code;
+		}
+
+		@Override
+		public void applyTo(SendResponseMode mode) {
+			mode.type = code;
+		}
+	}
+
 	public boolean isSyncWeibo() {
 		return isSyncWeibo;
 	}
@@ -620,12 +667,89 @@
 	 */
 	public static final int cook_img = 111;
 	public static final int cook_video = 222;
+
+	/**
+	 * The cook_ codes as a type of their own, tied to the cook_type field.
+	 */
+	public enum CookMedia implements ModeCode {
+		NONE(0),
+		IMG(cook_img),
+		VIDEO(cook_video);
+
+		private final int code;
+
+		CookMedia(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when cook_type holds a number that is no cook_ code.
+		 */
+		public static CookMedia of(SendResponseMode mode) {
+			return ModeCodes.find(values(), mode.cook_type, "cook_type");
+		}
+
+		@Override
+		public int code() {
+			return code;
+		}
+
+		@Override
+		public boolean is(SendResponseMode mode) {
+			return mode.cook_type == code;
+		}
+
+		@Override
+		public void applyTo(SendResponseMode mode) {
+			mode.cook_type = code;
+		}
+	}
 
 	// 断电恢复
 	public static final int last_Encode = 1;// 断电恢复后未完成编码
 	public static final int last_Update = 2;// 断电恢复后
 	public static final int last_Update_ok = 3;
 	public static final int last_Update_Error = 4;
+
+	/**
+	 * The last_ codes as a type of their own, tied to the last field.
+	 */
+	public enum Recovery implements ModeCode {
+		NONE(0),
+		ENCODE(last_Encode),
+		UPDATE(last_Update),
+		UPDATE_OK(last_Update_ok),
+		UPDATE_ERROR(last_Update_Error);
+
+		private final int code;
+
+		Recovery(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when last holds a number that is no last_ code.
+		 */
+		public static Recovery of(SendResponseMode mode) {
+			return ModeCodes.find(values(), mode.last, "last");
+		}
+
+		@Override
+		public int code() {
+			return code;
+		}
+
+		@Override
+		public boolean is(SendResponseMode mode) {
+			return mode.last == code;
+		}
+
+		@Override
+		public void applyTo(SendResponseMode mode) {
+			mode.last = code;
+		}
+	}
+
 	/**
 	 * Starts at 0, which matches none of the recovery codes 1 to 4, so a new instance carries no
 	 * recovery state until one is set.
@@ -649,6 +773,49 @@
 	public static final int step_DishReleaseLastActivity = 88;// 菜谱第三步
 
 	/**
+	 * The step_ codes as a type of their own, tied to the step field.
+	 */
+	public enum ReleaseStep implements ModeCode {
+		NONE(0),
+		PICTURES(step_PicturesActivity),
+		LABEL(step_LabelActivity),
+		LAST(step_LastActivity),
+		PREVIEW(step_PreviewActivity),
+		LAST_DIALOG(step_LastDialog),
+		DISH_ONE(step_DishReleaseOneActivity),
+		DISH_TWO(step_DishReleaseTwoActivity),
+		DISH_LAST(step_DishReleaseLastActivity);
+
+		private final int code;
+
+		ReleaseStep(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when step holds a number that is no step_ code.
+		 */
+		public static ReleaseStep of(SendResponseMode mode) {
+			return ModeCodes.find(values(), mode.step, "step");
+		}
+
+		@Override
+		public int code() {
+			return code;
+		}
+
+		@Override
+		public boolean is(SendResponseMode mode) {
+			return mode.step == code;
+		}
+
+		@Override
+		public void applyTo(SendResponseMode mode) {
+			mode.step = code;
+		}
+	}
+
+	/**
 	 * Source codes 111, 222 and 333; the first two equal cook_img and cook_video.
 	 */
 	public static final int src_box = 111;
@@ -656,8 +823,46 @@
 	public static final int src_edit = 333;
 
 	/**
+	 * The src_ codes as a type of their own, tied to the src field.
+	 */
+	public enum DraftSource implements ModeCode {
+		NONE(0),
+		BOX(src_box),
+		CREATE(src_create),
+		EDIT(src_edit);
+
+		private final int code;
+
+		DraftSource(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when src holds a number that is no src_ code.
+		 */
+		public static DraftSource of(SendResponseMode mode) {
+			return ModeCodes.find(values(), mode.src, "src");
+		}
+
+		@Override
+		public int code() {
+			return code;
+		}
+
+		@Override
+		public boolean is(SendResponseMode mode) {
+			return mode.src == code;
+		}
+
+		@Override
+		public void applyTo(SendResponseMode mode) {
+			mode.src = code;
+		}
+	}
+
+	/**
 	 * step, type and cook_type default to 0, a value none of the int constants uses, so 0 shows
-	 * the field was never set.
+	 * the field was never set or was put back with NONE of its enum.
 	 */
 	public int step;
 	public int type;
@@ -703,6 +908,9 @@
 	public String huodong_ids;
 	public String huodong_title;
 	public String tags;
+	/**
+	 * Holds a src_ code, or 0 when never set; DraftSource reads and writes it by name.
+	 */
 	public int src;
 	public String goods_id;
 
@@ -837,4 +1045,43 @@
 		return info;
 	}
 
+	/**
+	 * One code of one group, bound to the field of the draft that holds codes of that group.
+	 */
+	public interface ModeCode {
+		/**
+		 * The int constant behind this value, 0 for NONE.
+		 */
+		int code();
+
+		/**
+		 * Whether the draft holds this code now; any other number gives false, never an exception.
+		 */
+		boolean is(SendResponseMode mode);
+
+		/**
+		 * Stores this code in the draft; NONE puts the field back to 0.
+		 */
+		void applyTo(SendResponseMode mode);
+	}
+
+	/**
+	 * Lookup shared by the enums. It is a nested class because a private method of the outer class
+	 * could get a generated non-private accessor, which would change the default serialVersionUID.
+	 */
+	static final class ModeCodes {
+		private ModeCodes() {
+		}
+
+		static <E extends ModeCode> E find(E[] all, int code, String field) {
+			for (E one : all) {
+				if (one.code() == code) {
+					return one;
+				}
+			}
+			throw new IllegalArgumentException(field + " holds " + code
+					+ ", which is not one of its codes");
+		}
+	}
+
 }
